The order's cancel-then-fetch flow on the assistance chat screen does not track its own progress. The loading indicator only comes on once the states fetch starts, not while the cancel request is out. Calling load or retry again mid-flight sends duplicate requests, so the cancel can go out twice. And when the cancel request itself fails, retry only refetches states, so the cancel is never resent. Loading should cover the whole flow, and repeat calls should be ignored while a step is running. Retry should resume from whichever step failed.

Today `loadCnrStates` does one thing: it calls `cancelRepo.load(orderId)`. Everything after that happens in `handleCancelResponse`. On status 2 it starts the states fetch through `startCnrFetch` and shows the server's message. On status 3 it shows the generic error toast. `startCnrFetch` raises `loadingField` and calls `cnrStatesRepo.load(orderId)`, and `handleStatesResponse` lowers the flag again on success or error. `retry` simply calls `startCnrFetch`. Its own comment says so: it repeats only the states fetch, not the cancel request.

That leaves three gaps, and all of them come from the view model not knowing where the flow stands.

First, nothing raises `loadingField` while the cancel request is out. The only places that set it to true are `startCnrFetch` and the status-1 branch of `handleStatesResponse`. So during the cancel round trip the screen shows no progress, even though the binding observes `loadingField`.

Second, nothing stops a second `loadCnrStates` or `retry` while a request is in flight. Two taps send two cancel requests for the same order, and each success triggers its own states fetch.

Third, and most serious: if the cancel fails, the flow stops after the toast. The fragment's retry then only refetches the states. The order was never cancelled, and there is no path that sends the cancel again short of calling `loadCnrStates` from scratch.

Here is a concrete run under the present lines. `loadCnrStates` is called, and the cancel resource arrives with status 3. `loadingField` stays false the whole time and the error toast appears. When the user retries, `cnrStatesRepo.load(orderId)` runs and shows the old state history, and `reasonField` is computed from a call status that the cancel never changed. Under the new lines, `loadCnrStates` raises `loadingField` at once. The status-3 cancel lowers it and records that the cancel step failed. Retry then calls `cancelRepo.load(orderId)` again with the flag raised. If that succeeds, the usual states fetch follows.

To fix this I give the view model a small private enum with three steps, `IDLE`, `CANCELLING` and `FETCHING`, and two fields of that type. `currentStep` is the step in flight, or `IDLE` when none is. `failedStep` is the step that failed last, or `IDLE` when the last run finished cleanly or nothing has failed yet. A single enum read in both handlers and both public entry points keeps every transition in one readable place. The alternative of piling up booleans such as "cancel pending", "fetch pending" and "cancel failed" allows combinations that make no sense. The enum is private, so nothing outside changes shape.

The cancel request moves into a private `sendCancelRequest` that mirrors `startCnrFetch`. It sets `currentStep` to `CANCELLING`, raises `loadingField`, and calls `cancelRepo.load(orderId)`. `startCnrFetch` sets `currentStep` to `FETCHING` before its existing two lines.

`loadCnrStates` now returns early unless the flow is idle, and otherwise calls `sendCancelRequest`. `retry` applies the same guard. Then it resends the cancel when `failedStep` is `CANCELLING`, and otherwise calls `startCnrFetch` as before. Because `failedStep` starts as `IDLE`, a retry before any failure still fetches the states, which is exactly what happens today. The fragment probably relies on this when it calls `retry` to show the current states.

The handlers update the steps. On a successful cancel, `failedStep` is cleared before `startCnrFetch` runs, since a later retry must never send a cancel that already went through. `startCnrFetch` keeps `loadingField` raised, so the indicator does not blink between the two steps. On a failed cancel, `currentStep` goes back to `IDLE`, `failedStep` becomes `CANCELLING`, and `loadingField` is lowered before the existing toast. In `handleStatesResponse`, success and error both return `currentStep` to `IDLE`. Success clears `failedStep`, and error sets it to `FETCHING`. So a states failure that follows a successful cancel leads retry to refetch states only, which is right. The status-1 branch of the states handler stays as it is.

I reset `currentStep` before `stateData.setValue` on success on purpose. `setValue` dispatches synchronously to the fragment's observer. If that observer reacts by calling `retry` or `loadCnrStates`, the call should go through rather than be swallowed as a duplicate. `updateReason` still runs right after `setValue`, so its comment stays true.

There is one edge I have to accept and document rather than solve. As the comment in `init` notes, the mediator observes its sources only while something observes `getStateData()`. If a load were started with no active observer, the handler would not run until an observer attached, and until then `currentStep` would stay busy and later calls would be ignored. The fragment probably observes `getStateData()` right after `init`. Once an observer becomes active, the mediator re-plugs its sources and the pending result is delivered, which ends the step. So in practice the guard does not stick. A value already handled is not redelivered, so re-plugging cannot replay an old cancel success into a second fetch.

Here is a second example, the double tap. Today two `loadCnrStates` calls in a row produce two `cancelRepo.load(orderId)` calls, and, if both succeed, two states fetches and two toasts. With the guard, the second call finds `currentStep` at `CANCELLING` and returns without doing anything. One cancel, one fetch and one toast result. Likewise, a `retry` during a running states fetch is now ignored, where today it would start a parallel fetch.

Several comments must change with the behaviour: the file header, which describes the cancel-then-fetch sequence; the javadocs of `loadCnrStates` and `retry`; and the comment in `handleCancelResponse`. I rewrite each to say what the new lines do: when loading is raised and lowered, and which calls are ignored. The header states that retry resumes the failed step. The retry javadoc no longer claims it never resends the cancel.

No public signature changes. `getLoadingField`, `getReasonField`, `cancellationOptions`, `getStateData`, `loadCnrStates`, `retry` and `loadAssistanceMessages` keep their names and types, so the bindings and the fragment compile unchanged. The caller-visible differences are the ones the task asks for: loading shows during the cancel, repeat calls mid-flight are ignored, and retry after a failed cancel resends it. Assistance messages stay on their own Retrofit path, untouched.

A test should drive both repositories' result LiveData with stubbed resources while an observer is attached to `getStateData()`. It should check that `loadingField` is true right after `loadCnrStates` and stays true across a successful cancel into the fetch. It should check that a cancel error makes the next `retry` call `cancelRepo.load` rather than `cnrStatesRepo.load`, and that a fetch error after a successful cancel makes `retry` fetch only. It should check that a second `loadCnrStates` before any result is ignored, and that `retry` on a fresh view model still fetches states.

@@ -3,9 +3,12 @@
  * CNR state history, and exposes loading, reason and state data to the view. init must run before
  * any other call, because it creates the observable fields and both repositories and adds their
  * result LiveData as sources of the stateData mediator. loadCnrStates sends the cancel request; if
- * that succeeds, a states fetch follows. A successful states fetch publishes the state data and
- * sets reasonField from the last state's call status. Assistance messages use a separate Retrofit
- * call and go straight to the listener.
+ * that succeeds, a states fetch follows. The loading flag stays raised from the cancel request
+ * until the states fetch ends, and while either step is in flight further loadCnrStates and retry
+ * calls are ignored. A failed step is remembered, so retry resends the cancel request if that is
+ * what failed and otherwise fetches the states again. A successful states fetch publishes the
+ * state data and sets reasonField from the last state's call status. Assistance messages use a
+ * separate Retrofit call and go straight to the listener.
  */
 package in.swiggy.delivery.viewmodel;
 
@@ -45,6 +48,20 @@
     private MediatorLiveData<CNRStatesResponse.CNRStateData> stateData;
     private CloseCnrCall cancelRepo;
     private CnrStatesCall cnrStatesRepo;
+    // The step of the cancel-then-fetch flow that is in flight, IDLE when none is.
+    private CnrStep currentStep = CnrStep.IDLE;
+    // The step that failed last, IDLE when the last run finished or none has failed yet. retry
+    // resumes from it.
+    private CnrStep failedStep = CnrStep.IDLE;
+
+    /**
+     * Steps of the flow started by loadCnrStates: the cancel request, then the states fetch.
+     */
+    private enum CnrStep {
+        IDLE,
+        CANCELLING,
+        FETCHING
+    }
 
     public AssistanceChatViewModel(String orderId, AssistanceCallbacks.AssistanceListener listener) {
         this.callback = listener;
@@ -70,17 +87,30 @@
     private void handleCancelResponse(Resource<BaseResponse> resp) {
         // status 2: success, 3: error
         if (resp.getStatus() == 2) {
+            // The cancel went through, so a later retry must not send it again; only the states
+            // fetch that follows can still fail.
+            failedStep = CnrStep.IDLE;
             // A successful cancel is followed by a new states fetch, so the screen shows the
-            // updated call state.
+            // updated call state. startCnrFetch keeps the loading flag raised.
             startCnrFetch();
             Toast.makeText(context, resp.getData().getMessage(), Toast.LENGTH_SHORT).show();
-        } else if (resp.getStatus() == 3)
+        } else if (resp.getStatus() == 3) {
+            // No states fetch is started, so the flow ends here and retry will resend the cancel
+            // request.
+            currentStep = CnrStep.IDLE;
+            failedStep = CnrStep.CANCELLING;
+            loadingField.set(false);
             showToastRes(R.string.error);
+        }
     }
 
     private void handleStatesResponse(Resource<CNRStatesResponse> resp) {
         // status 1: loading, 2: success, 3: error
         if (resp.getStatus() == 2) {
+            // The flow is idle again before setValue, so an observer reacting to the new state
+            // may start another run.
+            currentStep = CnrStep.IDLE;
+            failedStep = CnrStep.IDLE;
             loadingField.set(false);
             // getData() is unwrapped twice: first the resource's response body, then that
             // response's state payload.
@@ -90,6 +120,8 @@
             updateReason();
         }
         else if (resp.getStatus() == 3) {
+            currentStep = CnrStep.IDLE;
+            failedStep = CnrStep.FETCHING;
             loadingField.set(false);
             ErrorHandler.showThrowableError(context, resp.getError());
         }else if (resp.getStatus() == 1)
@@ -132,19 +164,32 @@
     }
 
     /**
-     * This sends the cancel request through cancelRepo; states are fetched only after it succeeds,
-     * in handleCancelResponse.
+     * This sends the cancel request through cancelRepo and raises the loading flag at once; states
+     * are fetched only after it succeeds, in handleCancelResponse. While a cancel request or states
+     * fetch is still in flight the call does nothing, so the order is not cancelled twice.
      */
     public void loadCnrStates() {
-        cancelRepo.load(orderId);
+        if (currentStep != CnrStep.IDLE) {
+            return;
+        }
+        sendCancelRequest();
     }
 
     public LiveData<CNRStatesResponse.CNRStateData> getStateData() {
         return stateData;
     }
 
+    private void sendCancelRequest() {
+        // The loading flag is raised at once and stays raised through the states fetch that
+        // follows a successful cancel; handleCancelResponse lowers it on error.
+        currentStep = CnrStep.CANCELLING;
+        loadingField.set(true);
+        cancelRepo.load(orderId);
+    }
+
     private void startCnrFetch() {
         // The loading flag is raised at once; handleStatesResponse lowers it on success or error.
+        currentStep = CnrStep.FETCHING;
         loadingField.set(true);
         cnrStatesRepo.load(orderId);
     }
@@ -161,10 +206,19 @@
     }
 
     /**
-     * Retry repeats only the states fetch, not the cancel request.
+     * Retry resumes the flow from the step that failed last: it resends the cancel request if that
+     * failed, and otherwise repeats only the states fetch. While a step is still in flight it does
+     * nothing.
      */
     public void retry() {
-        startCnrFetch();
+        if (currentStep != CnrStep.IDLE) {
+            return;
+        }
+        if (failedStep == CnrStep.CANCELLING) {
+            sendCancelRequest();
+        } else {
+            startCnrFetch();
+        }
     }
 
     @Override
